The transaction history screen does not always settle. If the count comes back as 0 or unreadable, the loading animation stays up for good, even when the first page does hold transactions. Paging only ends when the number of items held matches the reported count exactly. A page that brings nothing new, or a total that has moved on, leaves paging open at the same offset. An empty first page also causes the next page to rebuild the whole list. After the first page the list should always show. Paging should end cleanly, and the list should be built once per view.

Today the fragment works in two steps. `onCreateView` sends the count request. The count response stores `totalCount` and calls `fetchHistoryPage`. The page response parses entries into `historyResult`. The first page builds the adapter, section, binder, scroll listener and observer, and every later page is appended. Afterwards `offset` is set to the number of items in the section, and `scrollListener.loadNext()` marks the section fully loaded only when `offset == totalCount`.

Three separate problems come out of those lines, and all of them leave the screen in a state it never leaves.

The first is visibility. The loading animation is swapped for the list only in the count branch, and only when `totalCount > 0`. The count falls to 0 in three cases: the status is not "1", the count is not numeric, or the JSON fails to parse. In each of them the list stays hidden and the animation keeps running. The first page is still requested, and may come back full of entries, but nothing ever shows them.

The second is the end of paging. Exact equality is the only thing that ends it. Suppose the count says 25, the pages bring 10 and 10, and the third page comes back empty because entries disappeared in between. Offset stays at 20, which is not 25, so `loadNext` is never called. The scroll listener probably asks for offset 20 again on the next scroll and gets the same empty answer. The reverse also happens. If the count is 25 but 27 entries exist, offset goes 10, 20, 27 and skips past 25, so paging again never closes. With a count of 0 and real entries, offset 10 is never equal to 0 either.

The third is the test for the first page. Setup is keyed on `offset == 0`. If the first page is empty while `totalCount` is positive, offset stays 0 and the next page rebuilds everything. That means a fresh `MultiViewAdapter`, a fresh `ListSection`, which drops anything held, a second scroll listener and another registered observer. The thing that really says whether setup has happened is whether `historyAdapter` exists, not where the offset stands.

I could patch each condition in place inside `onResponse`, but that method already mixes the request-type dispatch, JSON parsing, list setup and the paging decision in one long branch. I want to move two things into private methods. One puts a parsed page on screen and decides whether paging is over. The other builds the list for the current view and swaps the animation for it. The page branch then ends with a single call on `historyResult`. The parsing loop, the amount and date handling, and the toasts on a non-"1" status stay exactly where they are, so nothing about how entries are read changes.

Setup is now keyed on `historyAdapter == null`, so it runs once per view no matter what the first page holds. That brings in a new obligation. Today `onCreateView` resets `offset` to 0, and that alone is enough to force a rebuild when the fragment gets a new view, for example coming back from the back stack. Once the key is the adapter, `onCreateView` has to clear `historyAdapter` and `scrollListener` as well. Otherwise a new `historyList` would never receive an adapter, and pages would be appended to a section belonging to the old view. I reset both next to `offset` and `totalCount`.

The visibility swap moves into the setup method and runs unconditionally there. The early swap in the count branch stays, because a positive count still means the list can appear before the first page arrives. For a zero count, though, the swap now happens once the first page is in. An empty first page then shows an empty list instead of an endless animation. The view is an `EmptyRecyclerView`, which probably has its own way of showing an empty state, so I don't add a separate message.

For the end rule, paging closes when a page brings no entries, or when `totalCount > 0 && offset >= totalCount`. Using `>=` covers the case where the server reports fewer entries than it returns. The `totalCount > 0` guard keeps a zero or unreadable count from closing paging after the first non-empty page, so 0 effectively means the count is unknown and paging runs until an empty page. The case where both the count and the first page are 0 still calls `loadNext`, through the empty-page rule, just as `0 == 0` does today.

I considered letting a refused page, one with a status other than "1", keep paging open so that scrolling could retry. The trouble is that a refused page and an empty page look the same after parsing: `historyResult` is empty in both, and there is no failure marker to tell them apart. Asking again from the same offset would most likely repeat the same refusal and the same toast on every scroll. Ending paging there is the predictable choice, and reopening the screen starts over from the count. A JSON error partway through the array still yields whatever entries were parsed before it, as today. That counts as a non-empty page and does not end paging on its own.

Some things must not move. The later-page path calls `loadFinished` and then `notifyDataSetChanged` in the same order, with its comment carried along. `offset` is still taken from `listAdapter.items.size()`, so the request parameter sent by `fetchHistoryPage` keeps the same meaning and encoding. The scroll listener is still built with a page size of 0 and the same loading layout. `requestType` handling, the `skip` early return and the count parsing stay as they are. The public fields keep their names and types.

Three comments become false and need mending. The file header says the first page builds the adapter and that later pages are appended, and it says nothing about showing the list or ending paging. The count branch says the animation is swapped only for a positive count. `onCreateView` says the list stays hidden until the count reports a transaction. I also note on the fields that `historyAdapter` is null until the current view's first page, and that a zero `totalCount` lets paging run until an empty page.

Two worked inputs. Take count 25 with pages of 10, 10 and 0. Today offset goes 10, 20, 20, `loadNext` is never called, and offset 20 can be asked for again. With the new rule the empty third page calls `loadNext` and the section is marked fully loaded. Now take a count response with status other than "1", followed by pages of 10, 3 and 0. Today the animation never goes away and offset 10 and 13 never equal 0. With the new rule the list appears when the first page is handled, offset goes 10 and 13, and the empty page ends paging.

A test should drive `onResponse` with canned responses and check four things. First, after a zero count and a non-empty first page, `loadingView` is gone and `historyList` is visible. Second, an empty later page calls `loadNext` while offset stays below `totalCount`. Third, an empty first page followed by a non-empty one keeps the same `historyAdapter` instance and appends to the section. Fourth, a second `onCreateView` followed by a first page builds a new adapter for the new list.

@@ -2,9 +2,10 @@
  * Loads the transaction history in two steps: onCreateView asks for the total count, and the count
  * response triggers the first page request. Each request sets requestType before it is sent, and
  * onResponse uses that field to decide how to parse the reply, so only one request is expected to
- * be pending at a time. The first page builds the MultiViewAdapter, its ListSection and the
- * EndlessScrollListener. Later pages are appended, and offset advances to the number of items
- * held.
+ * be pending at a time. The first page for each view builds the MultiViewAdapter, its ListSection
+ * and the EndlessScrollListener, and replaces the loading animation with the list even when it is
+ * empty. Later pages are appended, and offset advances to the number of items held. Paging ends
+ * once offset reaches a positive count or a page brings no entries.
  */
 package com.garrilin.history;
 
@@ -53,6 +54,7 @@
 	// list data section
 	public ListSection listAdapter;
 	
+	// null until the first page for the current view has been handled
 	public MultiViewAdapter historyAdapter;
 	public EndlessScrollListener scrollListener;
 	
@@ -64,7 +66,8 @@
 	 */
 	public final Integer typeCount = 1, typeList = 2;
 	
-	// Pagination state
+	// Pagination state. totalCount stays 0 when the count is missing or unreadable, and paging
+	// then runs until a page comes back empty.
 	public int offset, totalCount;
 	
 	public TransactionHistoryFragment() {
@@ -115,8 +118,9 @@
 				e.printStackTrace();
 			}
 			totalCount = count;
-			// The first page is requested even when the count is 0, but the loading animation is
-			// only swapped for the list when the count is positive.
+			// The first page is requested even when the count is 0. The loading animation is
+			// swapped for the list here only when the count is positive; otherwise that happens
+			// once the first page has been handled.
 			fetchHistoryPage();
 			if (totalCount > 0) {
 				loadingView.setVisibility(View.GONE);
@@ -175,47 +179,69 @@
 				e.printStackTrace();
 			}
 			
-			// offset is still 0 only for the first page, so the adapter, layout manager, section,
-			// binder, scroll listener and observer are created only once, here.
-			if (offset == 0) {
-				// Create the adapter
-				historyAdapter = new MultiViewAdapter();
-				historyList.setAdapter(historyAdapter);
-				requireContext();
-				LinearLayoutManager layoutManager =
-						new LinearLayoutManager(requireContext(), 1, false);
-				historyList.setHasFixedSize(true);
-				historyList.setLayoutManager(layoutManager);
-				
-				listAdapter = new ListSection(1);
-				listAdapter.addAll(historyResult);
-				// Create a View Adapter (first parameter is the
-				// context, second is the layout id)
-				TransactionAdapter viewAdapter =
-						new TransactionAdapter(requireContext(), LayoutRes.history_view);
-				historyAdapter.registerItemBinders(viewAdapter);
-				historyAdapter.addSection(listAdapter);
-				// The 0 becomes the listener's pageSize.
-				scrollListener = new EndlessScrollListener(this, historyList, LayoutRes
-						.item_loading, 0);
-				historyAdapter.setInfiniteLoadingHelper(scrollListener);
-				
-				historyAdapter.registerAdapterDataObserver(
-						new HistoryListObserver(2, this));
-			} else {
-				listAdapter.addAll(historyResult);
-				// loadFinished clears the loading flag and, unless paused, marks the section
-				// allLoaded before the adapter is told to redraw.
-				scrollListener.loadFinished();
-				historyAdapter.notifyDataSetChanged();
-			}
-			// For example, with totalCount 25 and pages of 10, offset goes 10, 20, 25, and at 25
-			// loadNext marks the section fully loaded.
-			offset = listAdapter.items.size();
-			if (offset == totalCount) {
-				scrollListener.loadNext();
-			}
-		}
+			// The first page for this view builds the list; later pages are appended to it.
+			addHistoryPage(historyResult);
+		}
+	}
+	
+	/**
+	 * Puts one parsed page on screen and decides whether paging is over. The first page handled
+	 * for the current view builds the list, whatever offset says; later pages are appended.
+	 */
+	private void addHistoryPage(ArrayList<HistoryEntry> page) {
+		if (historyAdapter == null) {
+			setUpHistoryList(page);
+		} else {
+			listAdapter.addAll(page);
+			// loadFinished clears the loading flag and, unless paused, marks the section
+			// allLoaded before the adapter is told to redraw.
+			scrollListener.loadFinished();
+			historyAdapter.notifyDataSetChanged();
+		}
+		// For example, with totalCount 25 and pages of 10, offset goes 10, 20, 25, and at 25
+		// loadNext marks the section fully loaded. The held items may also pass the count when
+		// the server has more than it reported. A page that brings no entries, because the
+		// server refused it or had nothing past offset, ends paging as well, since asking again
+		// from the same offset would give the same answer. A count of 0 is treated as unknown.
+		offset = listAdapter.items.size();
+		if (page.isEmpty() || (totalCount > 0 && offset >= totalCount)) {
+			scrollListener.loadNext();
+		}
+	}
+	
+	/**
+	 * Builds the adapter, layout manager, section, binder, scroll listener and observer for the
+	 * current view from its first page, and swaps the loading animation for the list even when
+	 * that page is empty, so the screen never stays on the animation once the first page is in.
+	 */
+	private void setUpHistoryList(ArrayList<HistoryEntry> firstPage) {
+		// Create the adapter
+		historyAdapter = new MultiViewAdapter();
+		historyList.setAdapter(historyAdapter);
+		requireContext();
+		LinearLayoutManager layoutManager =
+				new LinearLayoutManager(requireContext(), 1, false);
+		historyList.setHasFixedSize(true);
+		historyList.setLayoutManager(layoutManager);
+		
+		listAdapter = new ListSection(1);
+		listAdapter.addAll(firstPage);
+		// Create a View Adapter (first parameter is the
+		// context, second is the layout id)
+		TransactionAdapter viewAdapter =
+				new TransactionAdapter(requireContext(), LayoutRes.history_view);
+		historyAdapter.registerItemBinders(viewAdapter);
+		historyAdapter.addSection(listAdapter);
+		// The 0 becomes the listener's pageSize.
+		scrollListener = new EndlessScrollListener(this, historyList, LayoutRes
+				.item_loading, 0);
+		historyAdapter.setInfiniteLoadingHelper(scrollListener);
+		
+		historyAdapter.registerAdapterDataObserver(
+				new HistoryListObserver(2, this));
+		
+		loadingView.setVisibility(View.GONE);
+		historyList.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -226,12 +252,17 @@
 		loadingView = view.findViewById(IdRes.animationView);
 		historyList = view.findViewById(IdRes.rvHistory);
 		
-		// The list stays hidden until the count response reports at least one transaction.
+		// The list stays hidden until the count response reports at least one transaction or the
+		// first page has been handled, whichever comes first.
 		loadingView.setVisibility(View.VISIBLE);
 		historyList.setVisibility(View.GONE);
 		
 		offset = 0;
 		totalCount = 0;
+		// A new view gets its own adapter, section and scroll listener when its first page
+		// arrives, even if this fragment built them for an earlier view.
+		historyAdapter = null;
+		scrollListener = null;
 		requestType = typeCount;
 		Map<String, String> params = new HashMap<>();
 		params.put("service_type", AppUtils.encrypt(String.valueOf(2)));
